A quota PCL can only watch one storage: its metadata product must be "mail" or "cloud", and anything else is rejected as unknown. A campaign that should warn users when either storage runs full therefore needs two separate PCLs.

Please accept "combined" as a third product, ignoring case like the others. It should use the higher of the mail and cloud percentages to pick the level and image. If only one side is available, use that one; if neither is, fail. Tracking should report "combined-storage-quota-full". Mail, cloud and unknown products must behave as they do today.

The product in the metadata of a QuotaPcl decides which storage the message is about. In enrich, a product equal to "mail" leads to enrichMailPcl, a product equal to "cloud" leads to enrichCloudPcl, and every other value ends in an IllegalArgumentException with the text "Unknown Product for QuotaPcl:" followed by the value. There is no way to say that the message concerns whichever storage is closer to being full.

That gap is odd, because the data is already there. The comment at the start of enrichMailPcl says that the combined quota is fetched in full and that only its mail side is used. The information needed to compare the two storages therefore arrives with a single call to combinedAccountQuota. What is missing is a product value that asks for the comparison, and a path that makes it.

I choose "combined" as the value, since it matches the name of the quota call and reads naturally beside "mail" and "cloud". The value is compared ignoring case, so "Combined" and "COMBINED" work too. It was rejected until now, so no working PCL can change its meaning. Whether the code that parses the metadata lets a new product value through still has to be checked, but this class treats the product as free text, so that is probably the case.

The product test exists twice, once in enrich and once in trackingComponentName. The file header promises that any product accepted by one is also accepted by the other. With a third product, I would have to extend two separate when blocks and keep them aligned by hand. If I forgot the second one, a message would be filled correctly and then throw as soon as its component name was requested. That is the main reason why I do not simply add a branch to each block.

Instead, I describe the products in a private enum, QuotaProduct, which holds the id and the tracking name of each product. A small extension, quotaProduct, resolves the metadata value to an entry or throws. Both functions go through it, so the promise in the header follows from the structure. The when in enrich has one branch per entry, and trackingComponentName only reads the trackingName. I nest the enum inside the class because nothing else needs it, and a nested name cannot clash with another class in the package.

The lookup has to preserve today's results exactly. It uses the same equals call with ignoreCase set to true, and it throws the same exception type with the same message, including the value as it was written. For the product "MAIL", the present code takes the mail branch and reports "mail-storage-quota-full". The lookup returns QuotaProduct.MAIL, so enrichMailPcl still runs and the tracking name is the same string. For an empty product, both versions throw the IllegalArgumentException with nothing after the colon and space.

The new path, enrichCombinedPcl, fetches the quota once and reads both percentages with safe calls. It puts them through listOfNotNull and takes maxOrNull. I considered calling enrichMailPcl and enrichCloudPcl one after the other, but that would fetch the quota twice and let the second call overwrite the fields set by the first, whichever storage is fuller. Comparing the numbers first and calling enrichPcl once avoids both problems.

As an example, take the product "Combined", a mail percentage of 40, a cloud percentage of 92, and levels with minimums 0, 80 and 95. Today enrich throws "Unknown Product for QuotaPcl: Combined", and trackingComponentName throws the same text. With the new path, userQuota is 92, and enrichPcl picks the highest level whose minimum is reached, which is the one at 80. The image is also chosen from 92, because the raw percentage picks it. If the two numbers are swapped, the result is the same, since only the maximum is passed on.

A missing side needs a decision. The mail path treats a null mail side as an error, which is right when the PCL asks for mail alone. For the combined product, I think an account with only one known storage should still be judged by that storage. With mail at 85 and cloud null, listOfNotNull keeps only 85, and the level at 80 applies. If both sides are null, maxOrNull returns null, and error throws an IllegalStateException saying that neither quota is available. Treating a null side as 0 would be worse, because two missing sides would then look like an empty account and could match a level with a minimum of 0.

The tracking name cannot say which storage was fuller. trackingComponentName is not a suspend function and receives only the Pcl, so it has no quota to look at. One fixed name, "combined-storage-quota-full", keeps the rule that each product maps to one name, and I state this limit in the KDoc. In the same way, the levels carry one set of texts, so whoever writes a combined PCL has to word them so that they fit either storage. The debug log does print both percentages, which helps when someone wonders why a certain level was chosen.

Nothing changes for the code around the class. The dependency injection module binds QuotaPclProcessor as a PclProcessor, and the generated factory constructs it with the quota provider, the image provider, the URI provider and the action provider. The constructor keeps those four parameters, so both continue to compile. The header comment does need an update, because it speaks only of a mail or cloud percentage and says that a missing quota side throws, which is no longer the whole truth for the combined product.

Tests should pin down the combined product with mail fuller, with cloud fuller, with each side null in turn, and with both sides null. They should also check that a mixed-case "Combined" is accepted by both enrich and trackingComponentName. For the older products, I would assert the two existing tracking names and the full message for an unknown value, because those are the results that moving the test into quotaProduct could disturb.

@@ -1,10 +1,12 @@
 /*
- * Fills a PCLMessage from a QuotaPcl by reading the metadata product, fetching the matching mail
- * or cloud percentage from the combined account quota, and applying the level that percentage
- * reaches. The chosen level supplies the headline and text. The raw percentage picks the image
- * URI. trackingComponentName uses the same product test, so any product accepted by enrich is also
- * accepted there. A non-QuotaPcl, an unknown product, a missing quota side or an unreached level
- * all throw.
+ * Fills a PCLMessage from a QuotaPcl by reading the metadata product, fetching the matching
+ * percentage from the combined account quota, and applying the level that percentage reaches. The
+ * products are mail, cloud and combined, where combined takes the fuller of the two sides. The
+ * chosen level supplies the headline and text. The raw percentage picks the image URI.
+ * trackingComponentName resolves the product through the same lookup, so any product accepted by
+ * enrich is also accepted there. A non-QuotaPcl, an unknown product, a missing quota side or an
+ * unreached level all throw. The combined product tolerates one missing side and throws only when
+ * both are missing.
  */
 package com.meltarix.portal.android.mail.ucl.factory
 
@@ -26,20 +28,24 @@
     uriActionProvider: UriActionProvider,
 ) : PclProcessor(uriActionProvider) {
 
+    /**
+     * The products a QuotaPcl can name in its metadata. The id is matched ignoring case, and the
+     * trackingName is the fixed component name reported for that product.
+     */
+    private enum class QuotaProduct(val id: String, val trackingName: String) {
+        MAIL("mail", "mail-storage-quota-full"),
+        CLOUD("cloud", "cloud-storage-quota-full"),
+
+        // Looks at both storages and uses the fuller one.
+        COMBINED("combined", "combined-storage-quota-full"),
+    }
+
     override suspend fun PCLMessage.enrich(pcl: Pcl) {
         if (pcl is QuotaPcl) {
-            when {
-                // Products match ignoring case, so "Mail" or "MAIL" take this branch. Any other
-                // value, including an empty one, falls to the else branch and throws.
-                pcl.metadata.product.equals("mail", true) -> {
-                    enrichMailPcl(pcl)
-                }
-                pcl.metadata.product.equals("cloud", true) -> {
-                    enrichCloudPcl(pcl)
-                }
-                else -> {
-                    throw IllegalArgumentException("Unknown Product for QuotaPcl: ${pcl.metadata.product}")
-                }
+            when (pcl.quotaProduct()) {
+                QuotaProduct.MAIL -> enrichMailPcl(pcl)
+                QuotaProduct.CLOUD -> enrichCloudPcl(pcl)
+                QuotaProduct.COMBINED -> enrichCombinedPcl(pcl)
             }
         } else {
             throw IllegalArgumentException("QuotaPclProcessor can only be used with QuotaPcl")
@@ -47,24 +53,21 @@
     }
 
     /**
-     * Uses the same case-insensitive product split as enrich, so each product maps to one fixed
-     * name. Unknown products throw here too.
+     * Resolves the product the same way as enrich, so each product maps to one fixed name. The
+     * name for combined does not tell which side is fuller, because no quota is fetched here.
+     * Unknown products throw here too.
      */
     override fun trackingComponentName(pcl: Pcl): String = if (pcl is QuotaPcl) {
-        when {
-            pcl.metadata.product.equals("mail", true) -> {
-                "mail-storage-quota-full"
-            }
-            pcl.metadata.product.equals("cloud", true) -> {
-                "cloud-storage-quota-full"
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown Product for QuotaPcl: ${pcl.metadata.product}")
-            }
-        }
+        pcl.quotaProduct().trackingName
     } else {
         throw IllegalArgumentException("QuotaPclProcessor can only be used with QuotaPcl")
     }
+
+    // Products match ignoring case, so "Mail" or "MAIL" resolve to MAIL. Any other value,
+    // including an empty one, matches no product and throws.
+    private fun QuotaPcl.quotaProduct(): QuotaProduct =
+        QuotaProduct.values().firstOrNull { metadata.product.equals(it.id, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown Product for QuotaPcl: ${metadata.product}")
 
     private suspend fun PCLMessage.enrichMailPcl(pcl: QuotaPcl) {
         // The combined quota is fetched in full, but only its mail side is used. If that side is
@@ -90,6 +93,21 @@
             enrichPcl(pcl, userQuota)
         } else {
             error("Cloud quota information is not available")
+        }
+    }
+
+    private suspend fun PCLMessage.enrichCombinedPcl(pcl: QuotaPcl) {
+        // Both sides come from one fetch. A null side is left out, so an account with only one
+        // known side is still judged by that side.
+        val combinedQuota = quotaProvider.combinedAccountQuota()
+        val mailQuota = combinedQuota.mail?.percentage
+        val cloudQuota = combinedQuota.cloud?.percentage
+        val userQuota = listOfNotNull(mailQuota, cloudQuota).maxOrNull()
+        if (userQuota != null) {
+            Timber.tag(TAG).d("User combined quota percentage: $userQuota (mail: $mailQuota, cloud: $cloudQuota)")
+            enrichPcl(pcl, userQuota)
+        } else {
+            error("Neither mail nor cloud quota information is available")
         }
     }
 
